The wallpaper cannot be zoomed or moved up and down. The renderer already applies a zoom factor and a vertical offset when it draws each frame, but nothing ever sets them, so they stay at 100% and 0. Users with tall screens or busy icon grids want the scene, mainly the character, larger or placed higher or lower. Read both from the wallpaper settings as whole-number percentages in the string preferences "scale_key" (default "100") and "adjust_key" (default "0"). Bad or out-of-range values must not break drawing. Horizontal scrolling should still reach the edges of a zoomed scene.

The renderer keeps two fields, mScale and mAdjust, that onDrawFrame already uses. mAdjust sets z = maxDisp*mAdjust, and that z shifts the orthographic window from -xy+z to xy+z vertically. mScale is the last factor in the glScalef call, after dispScaleX*dispScale and dispScaleY*dispScale. Nothing assigns them after their initialisers of 0f and 1.0f, so the drawing path supports both but no setting can reach it. The natural place to set them is setPreferences, which already reads "color_key", "theme_key" and "animation_key". The service calls it once with its preferences and again whenever a preference changes.

I want both values as string preferences holding whole-number percentages, the same way "theme_key" is stored as a string and parsed. "scale_key" defaults to "100" and "adjust_key" to "0". With both keys absent the renderer keeps mScale at 1.0 and mAdjust at 0, so existing installs look the same. "theme_key" goes through a bare Integer.parseInt, and a bad value there throws NumberFormatException. I don't want that for these new keys. A small static helper reads the string, trims it and parses it. A NumberFormatException gives the default, and the result is clamped to a range. Scale runs from 50 to 200 percent, and adjust from -50 to 50 percent of the larger screen side. I keep those bounds as package-visible constants beside the other statics so a test can refer to them. Beyond half a side the scene would mostly leave the window, and below half size or above double it looks broken. The clamp means "300" for scale gives 200, "-5" gives 50, and "abc" gives the default of 100.

Zooming raises a real problem with horizontal scrolling. The slide target is ((maxDisp-mWidth)*(xOffset-0.5f)*dispScaleX), written three times, once in onSurfaceChanged and twice in setParallax. That span only counts how much wider the unscaled design square is than the screen. In the ortho window one pixel is dispScaleX units wide, and at mScale 1 the 1024-unit design square comes out maxDisp pixels wide. So the overhang on each side is (maxDisp-mWidth)/2 pixels, and the existing formula gives exactly that at offset 0 and 1. At mScale 1.5 the square is 1.5*maxDisp pixels wide. The old span would let the user see only the middle of it, and the zoomed edges could never be reached. In landscape, where maxDisp equals mWidth, the old span is 0, so a zoomed scene could not scroll at all.

So I pull the formula into one private method, slideTarget(offset), and scale maxDisp by mScale inside it. The span becomes max(0, maxDisp*mScale - mWidth). The clamp at zero covers zoom below 100%. When the scaled square is narrower than the screen there is nothing to scroll to, and a negative span would make the scroll run backwards. onSurfaceChanged and both setParallax branches that compute a target call it. The orientation-change branch still only copies dispSlide_end into dispSlide_now, and the first-call branch still snaps both values together.

Take a portrait 1080x1920 screen and xOffset 1. Today maxDisp is 1920 and dispScaleX is about 1.78, and the target is 840*0.5*1.78, about 747 units. With no scale preference set, the new method gives max(0, 1920*1 - 1080) = 840 and the same 747 units. That follows because maxDisp is never smaller than mWidth, so at mScale 1 the clamp never bites. With "scale_key" at "150" the span is 2880-1080 = 1800 pixels. Offset 1 gives 900*1.78, about 1600 units, enough to bring the right edge of the zoomed square to the edge of the screen. With "50" the span is max(0, 960-1080) = 0. The target stays at 0 whatever the offset, and the shrunken square sits centred.

For the vertical offset, "adjust_key" at "10" on the same screen gives mAdjust 0.1 and z = 192. The window then runs from -768 to 1152 instead of -960 to 960. The window moves up, so the scene appears 192 units lower. A negative value raises the scene. I'll say that direction in the field's comment, because it is the opposite of what most people expect from the sign.

setPreferences runs on the service's thread, while onDrawFrame runs on the GL thread. onDrawFrame reads mScale in glScalef and mAdjust in z. A preference change between those two reads would only mix old and new values for one frame. Still, reading each field once at the top of onDrawFrame into final locals costs nothing and keeps one frame consistent. The colour array is swapped the same unguarded way today, so I am not adding locking. The slide target also depends on mScale, so setPreferences recomputes dispSlide_end from the stored xOffset after it sets the new scale. The existing easing in onDrawFrame then glides the view to the new range rather than waiting for the next scroll. If setPreferences runs before onSurfaceChanged, maxDisp, mWidth and dispScaleX are still 0 and the target is 0. onSurfaceChanged recomputes it anyway, and the first setParallax call snaps both slide values, so an early call does no harm.

I considered storing the values as floats with getFloat. List preferences on this platform store strings, though, and theme_key already follows that pattern, so percentages as strings fit the settings screen the project most likely uses. I also considered applying mScale to the ortho window instead of the modelview. The modelview scale is already in place and scales around the design origin, which is where the character and panels are laid out, so I keep it.

Nothing else in the drawing needs to change. The stripes, dots, ornaments, panels, character and sparkles are all drawn in design units under the modelview scale, so they all zoom together. The parallax fractions of 0.02, 0.05 and 0.1 in renderMain act on dispSlide_now, which now spans the wider range. At a large zoom the layers spread a little more, and that is the intended depth effect. The sparkle positions are still drawn from [-512, 511] in design units, so they stay inside the zoomed square.

Comments have to follow. The class header says setPreferences sets the palette, the theme and the animation flag. It now also sets zoom and vertical position, and I'll make clear that the periodic restore concerns colour, theme and animation. The onDrawFrame comments mention mAdjust by name, so they need to describe the local copies instead. The onSurfaceChanged comment explains the span formula, which now lives in slideTarget, so it should point there.

A test should pin down a few things. The helper turns a missing key into the default and "abc" into the default, and it clamps "300" to 200 and "-80" to -50 under the adjust bounds. Leading or trailing spaces must not count as garbage. With no new keys the renderer still computes mScale 1 and mAdjust 0. At mScale 1 the slide target equals the old formula for a portrait size, and for a landscape size it stays 0. At mScale 1.5 and 1080x1920, offset 1 should give about 1600 units, and at mScale 0.5 every offset should give 0.

The settings screen probably still needs entries for "scale_key" and "adjust_key" before users can change them. That lives outside the renderer, and until it exists the defaults simply apply.

@@ -4,8 +4,9 @@
  * builds the sprites, onSurfaceChanged sets the scale factors, and setParallax sets the horizontal
  * slide target. onDrawFrame eases dispSlide_now toward that target, sets an orthographic view
  * centred on it and shifts each layer by a different fraction for parallax. setPreferences sets
- * the colour palette, the theme and whether sparkles animate, and renderMain restores the defaults
- * once 72 hours have passed.
+ * the colour palette, the theme, whether sparkles animate, and the zoom and vertical position of
+ * the scene, and renderMain restores the colour, theme and animation defaults once 72 hours have
+ * passed.
  */
 package milk.palette.plus.cardsisland;
 
@@ -32,6 +33,16 @@
 	private int maxDisp;
 	static final float deltaTime = 1.0f / 30.0f;
     static final float DEG_TO_RAD = (float) (1.0 / 180.0 * Math.PI);
+	/**
+	 * Bounds, in percent, for the "scale_key" preference.
+	 */
+	static final int SCALE_PERCENT_MIN = 50;
+	static final int SCALE_PERCENT_MAX = 200;
+	/**
+	 * Bounds, in percent of the larger screen side, for the "adjust_key" preference.
+	 */
+	static final int ADJUST_PERCENT_MIN = -50;
+	static final int ADJUST_PERCENT_MAX = 50;
     private float dispSlide_now, dispSlide_end;
 	private float dispScale, dispScaleX, dispScaleY;
     private Context mContext;
@@ -64,7 +75,14 @@
     
     private int mTheme = 0;
     private boolean mAnimation = true;
+    /**
+     * Vertical shift of the view as a fraction of maxDisp, read from "adjust_key" in
+     * setPreferences. Positive values move the view up, so the scene appears lower.
+     */
     private float mAdjust = 0f;
+    /**
+     * Zoom applied on top of dispScale, read from "scale_key" in setPreferences.
+     */
     private float mScale = 1.0f;
 	/**
 	 * Advances by deltaTime each frame and wraps at 100.
@@ -280,10 +298,15 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
+    	// Both preferences are read once, since setPreferences can change them from another
+    	// thread while the frame is being drawn.
+    	final float scale = mScale;
+    	final float adjust = mAdjust;
     	// The orthographic window is maxDisp units on each axis and centred horizontally on
-    	// dispSlide_now. z moves it vertically by mAdjust times maxDisp.
+    	// dispSlide_now. z moves it vertically by adjust times maxDisp; for example an adjust of
+    	// 0.1 at maxDisp 1920 raises the window 192 units, so the scene sits lower on screen.
     	float xy = maxDisp*0.5f;
-        float z = maxDisp*mAdjust;
+        float z = maxDisp*adjust;
         
         // Runs before the projection is built so this frame uses the updated slide.
         easingDisp(0.2f);
@@ -302,9 +325,10 @@
         gl.glLoadIdentity();
 
         // The ortho view is maxDisp wide on both axes, which squashes the shorter axis. dispScaleX
-        // and dispScaleY undo that, and dispScale maps 1024 design units to maxDisp. For example,
-        // at 1080x1920 the x factor is 1.78 and the design factor is 1.875.
-        gl.glScalef(dispScaleX*dispScale*mScale, dispScaleY*dispScale*mScale, 1.0f);
+        // and dispScaleY undo that, dispScale maps 1024 design units to maxDisp and scale zooms
+        // around the design origin. For example, at 1080x1920 the x factor is 1.78 and the design
+        // factor is 1.875.
+        gl.glScalef(dispScaleX*dispScale*scale, dispScaleY*dispScale*scale, 1.0f);
 
         // Source colour is added unscaled, which suits premultiplied-alpha textures.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -346,6 +370,19 @@
 		dispSlide_end = slide_end;
 	}
 
+	/**
+	 * Slide target for a wallpaper offset (0..1). The span is the part of the scaled design
+	 * square that is wider than the screen, so 0.5 centres the square and 0 and 1 show its left
+	 * and right edges. For example, at 1080x1920 with mScale 1 the span is 840 pixels and
+	 * offset 1 gives 420*1.78, about 747 units; with mScale 1.5 the span is 1800 pixels and
+	 * offset 1 gives about 1600 units. When the scaled square is narrower than the screen the
+	 * target is always 0.
+	 */
+	private float slideTarget(float offset) {
+		float span = Math.max(0f, maxDisp*mScale - mWidth);
+		return span*(offset-0.5f)*dispScaleX;
+	}
+
 	public int getOrientation() {
 		Configuration config = mContext.getResources().getConfiguration();
 		return config.orientation;
@@ -385,9 +422,8 @@
         dispScale = maxDisp / (float) setDisp;
         dispScaleX = (float) maxDisp / width;
         dispScaleY = (float) maxDisp / height;
-        // Slide target spans the part of the square view wider than the screen, scaled by the
-        // wallpaper offset xOffset (0..1), so that 0.5 centres the 1024-unit design square.
-        dispSlide_end = ((maxDisp-mWidth)*(xOffset-0.5f)*dispScaleX);
+        // Slide target for the current wallpaper offset xOffset (0..1); see slideTarget.
+        dispSlide_end = slideTarget(xOffset);
 
         // onDrawFrame replaces this clear colour with mColor[0] on every frame.
         gl.glClearColor(0f, 1f, 0f, 1f);
@@ -411,7 +447,7 @@
         // On the first call both the current and target slide snap to the offset, so there is no
         // easing.
         if (mOrient == 99) {
-        	dispSlide_now = ((maxDisp-mWidth)*(xOffset-0.5f)*dispScaleX);
+        	dispSlide_now = slideTarget(xOffset);
         	dispSlide_end = dispSlide_now;
         	
         	mOrient = getOrientation();
@@ -422,7 +458,7 @@
         	mOrient = getOrientation();
         } else {
         	// normally
-        	dispSlide_end = ((maxDisp-mWidth)*(xOffset-0.5f)*dispScaleX);
+        	dispSlide_end = slideTarget(xOffset);
         }
     }
 
@@ -456,5 +492,29 @@
         // A theme value that is not a number makes parseInt throw NumberFormatException.
         mTheme = Integer.parseInt(pref.getString("theme_key", "0"));
         mAnimation = pref.getBoolean("animation_key", true);
+
+        // Zoom and vertical position are whole-number percentages stored as strings. Missing or
+        // non-numeric values fall back to 100 and 0, and out-of-range values are clamped.
+        mScale = readPercent(pref, "scale_key", 100, SCALE_PERCENT_MIN, SCALE_PERCENT_MAX) / 100f;
+        mAdjust = readPercent(pref, "adjust_key", 0, ADJUST_PERCENT_MIN, ADJUST_PERCENT_MAX) / 100f;
+
+        // A new scale changes how far the scene can slide, so the target follows at once and
+        // onDrawFrame eases toward it.
+        dispSlide_end = slideTarget(xOffset);
+    }
+
+    /**
+     * Reads a whole-number percentage stored as a string, as list preferences store it. A missing
+     * or non-numeric value gives def, and the result is clamped to min..max, so "300" for
+     * "scale_key" gives 200 and "abc" gives 100.
+     */
+    private static int readPercent(SharedPreferences pref, String key, int def, int min, int max) {
+    	int value;
+    	try {
+    		value = Integer.parseInt(pref.getString(key, Integer.toString(def)).trim());
+    	} catch (NumberFormatException e) {
+    		value = def;
+    	}
+    	return Math.max(min, Math.min(max, value));
     }
 }
